In getSendAmt, one loop body handles two levels of the send-amount query at once: the store entry and the goods inside it. A store's JSON object is started before it is known whether the store has anything selected, then thrown away if it has not. This makes the skip rule and the shape of the query harder to read than they should be. Please simplify how the array is built, and make it plain what is sent when building a store fails. The array, the request and the handler's behaviour must stay exactly as they are.

The loop in getSendAmt does its work in an awkward order. For each ShoppingCartModel it creates an object, puts storeId into it, then walks getSelectedProductList() and builds a goods object per ProductModel. Only after that does it ask whether goodsArr is empty and, if so, continue. So the store object sits half filled across a nested loop, and for a store with nothing selected it is created for no purpose. The decision that matters, whether this store goes into the query, comes last and is separated from the first lines that depend on it.

The cause is that two levels of the JSON are written in one place. I want each level to have its own short method: one that turns a ProductModel into a goods entry, and one that collects those entries for a store. The loop then reads in the order of the rule itself: get the store's goods, skip if there are none, otherwise assemble the store object in two adjacent puts and array.put(object).

I considered only moving the store object below the skip check and leaving the nested loop where it is. That removes the wasted object but still mixes the levels. I also considered filtering out stores without selected goods before the loop, but that would walk the selected products twice or need a second list, and the emptiness of goodsArr already answers the question. One of the callers passes a cart list that, by its name, includes empty stores, so the skip really is exercised and has to remain here.

Failures need care, because org.json's put declares JSONException. The new methods should pass it on and not catch it themselves. If the store-level method swallowed it, a store could end up in the array with only some of its goods, whereas today an exception jumps past array.put(object) and that store is absent. With the exception passed up, the existing catch still ends the loop, earlier stores stay in the array, and the request still goes out. That holds even when the first store fails and the array is empty, since the early return for an empty array sits inside the try. An empty catch body says none of this, so I will put a short comment there. Declaring JSONException needs its import; the model getters are probably plain accessors with no checked exceptions of their own.

Take two stores: the first has storeId 11 and one selected product with goodsId 5, skuId 8 and copies 2; the second has storeId 12 and nothing selected. Today the loop builds an object for 11, fills it and adds it, then builds an object holding storeId 12 and drops it at the continue. The result is [{"storeId":11,"storeGoods":[{"goodsId":5,"skuId":8,"copies":2}]}]. Afterwards the text is the same, but for store 12 only an empty goods array is made before the skip.

If only store 12 is passed, the array is empty both before and after, and the method returns it from inside the try without building a request. The keys also go in as before: storeId ahead of storeGoods, and goodsId, skuId, copies in that sequence, so the JSON text in the param query parameter does not shift. The one internal difference is that getStoreId() is no longer called for a skipped store, which should not matter for a getter.

A test should pin the mixed case above by comparing the returned array's text, and the all-empty case by checking for a zero-length array and no call to exec. A third case worth having is a second store whose product list throws: the returned array should hold just the first store, and the request should still be made. The signature and return value of getSendAmt stay put, and the new methods can be private, so callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GardenSendAmtRepository {
@@ -28,21 +29,14 @@
         try {
             for (ShoppingCartModel model : shoppingCartModels) {
 
-                JSONObject object = new JSONObject();
-                object.put("storeId", model.getStoreId());
-
-                JSONArray goodsArr = new JSONArray();
-                for (ProductModel productModel : model.getSelectedProductList()) {
-                    JSONObject goods = new JSONObject();
-                    goods.put("goodsId", productModel.getGoodsId());
-                    goods.put("skuId", productModel.getSkuId());
-                    goods.put("copies", productModel.getShoppingCarCopies());
-                    goodsArr.put(goods);
-                }
+                JSONArray goodsArr = getStoreGoods(model);
 
                 // Stores with nothing selected are skipped. For example, two stores where only one
                 // has selected goods give a one-element array.
                 if (goodsArr.length() == 0) continue;
+
+                JSONObject object = new JSONObject();
+                object.put("storeId", model.getStoreId());
                 object.put("storeGoods", goodsArr);
                 array.put(object);
             }
@@ -53,6 +47,8 @@
                 return array;
             }
         } catch (Exception ignored) {
+            // The store that fails is left out along with those after it. The request below still
+            // goes out with the stores finished before it, if any.
         }
         // The whole array goes as JSON text in a single query parameter named param, with caching
         // disabled.
@@ -61,4 +57,22 @@
         MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(lifecycle, requestHandler));
         return array;
     }
+
+    // Lists the selected goods of one store. The array is empty if nothing is selected there.
+    private static JSONArray getStoreGoods(ShoppingCartModel model) throws JSONException {
+        JSONArray goodsArr = new JSONArray();
+        for (ProductModel productModel : model.getSelectedProductList()) {
+            goodsArr.put(getGoods(productModel));
+        }
+        return goodsArr;
+    }
+
+    // Builds the entry for one selected product.
+    private static JSONObject getGoods(ProductModel productModel) throws JSONException {
+        JSONObject goods = new JSONObject();
+        goods.put("goodsId", productModel.getGoodsId());
+        goods.put("skuId", productModel.getSkuId());
+        goods.put("copies", productModel.getShoppingCarCopies());
+        return goods;
+    }
 }
